The cookbook screen shows a cookbook's recipes as one plain list, and the sheet for adding recipes shows the pickable ones the same way. In both places the only way to reach a recipe is to scroll, which gets slow as the collection grows.

Let people search by title in both lists. Letter case and word order should not matter, and a search that finds nothing should say so. The cookbook search should survive leaving the screen and coming back, while the sheet should start with an empty search each time. With no search text, both lists stay complete.

The screen has two recipe lists, and neither can be narrowed. The cookbook's own list passes `recipes` straight to `items`, and the sheet passes the result of `viewModel.pickerRecipes(cookbook, allRecipes)` straight to `items`. Whatever those two values hold is what the user scrolls through. The sheet is the worse case, because it probably offers most of the user's collection, and finding one title there means reading every row on the way down.

Take a cookbook holding "Tomato Soup", "Beef Stew" and "Chicken Noodle Soup". Under the present lines all three rows appear, and there is nowhere to type. With the search in place, "soup" leaves "Tomato Soup" and "Chicken Noodle Soup", while "noodle chick" leaves only "Chicken Noodle Soup". "cake" leaves no row, and the text "No matching recipes" appears under the field.

The matching goes into a small extension, `matchesSearch`, which splits the query on spaces and requires every piece to occur somewhere in the title, ignoring case. I prefer this to one `contains` on the whole query, because people remember words from a title and not always their order. A single `contains` would reject "noodle chick" although both pieces are in the title. Substring matching also suits Chinese titles, where words are not separated by spaces.

The blank query needs no special branch. Splitting an empty string gives one empty piece, and every title contains the empty string, so every recipe passes. The same holds for a trailing space: "soup " splits into "soup" and an empty piece, and the second one never excludes anything. I also split on the full-width space, `\u3000`, because a Chinese keyboard can produce it and it would otherwise become part of a word that no title contains.

I filter in the screen and do not touch the view model. The two source lists are already at hand here, `filter` keeps their order, and the query is purely a matter of what this screen displays. The alternative is a query parameter on `pickerRecipes`, but that would change a function other screens may depend on, and it would still leave the cookbook's own list to be handled separately.

The two queries deserve different lifetimes. The cookbook query uses `rememberSaveable`, because tapping a row probably opens the recipe, and a plain `remember` would lose the text once the screen leaves the composition. Coming back to an unfiltered list would mean typing the same word for every recipe one wants to look at. The sheet's query is a plain `remember` inside the sheet content. That content leaves the composition when the sheet closes, so each opening starts with an empty field.

Scroll position is the less obvious part. The field sits above the list and does not scroll with it, so someone can type while the list is scrolled far down. If the same `LazyListState` stayed in use, the shorter list could come up at its end, with the first matches hidden above. A new query should therefore start at the top.

My first thought for that is a `LaunchedEffect(searchQuery)` that scrolls to item 0. However, such an effect also runs when the screen is composed again after navigation, so it would discard the restored position even though the query has not changed. Keying the list state on the query avoids this. `rememberSaveable` with the query as its input creates a fresh `LazyListState` when the text changes, and it restores the saved one when the same query comes back. The lists currently pass no state, so they rely on the default of `LazyColumn`, which is saved in the same way. An untouched search therefore keeps today's scroll restoration.

The empty states have to stay distinct. A cookbook with no recipes still shows `strings.emptyCookbook`, and in that case I leave the search field out, since there is nothing to search. The new message appears only when the cookbook has recipes and none of them match. The sheet follows the same rule: the field and its message are present only when there is something to pick. An empty picker has no text of its own today, and I leave that alone.

Removing and adding recipes during a search needs a moment's thought. Swiping away the only match leaves the query in place, so the no-match text appears while the field explains why. If a recipe added through the sheet does not match the active cookbook query, it does not show up in the cookbook list until the text is cleared. I accept that, because the field above the list displays the text and offers a clear button. In the sheet, the checkmark comes from `recipe.id in inCookbook`, which does not depend on the filter, so checked rows stay correct.

Both places share one composable, `RecipeSearchField`, which holds the text field, the clear button and the no-match line. The clear button is shown only when there is text, and it simply reports an empty query through the same callback. The line length and spacing follow the 16 dp side padding of the text around it. I wrap the two elements in a `Column` so that the composable does not depend on how its parent arranges children.

The texts need an English and a Chinese form. The shared strings object may already have a suitable search label, but I would have to check that, and this change is meant to stay in one file. So the composable takes the `zh` flag that the screen already uses for its share failure message, and it chooses between two literals. If matching entries exist in the shared strings, moving to them later is a small step.

Two things are worth looking at on a device. The sheet probably takes its height from its content, so it may become shorter as matches drop away, and the keyboard may cover part of the result list. Neither affects which recipes are found, and how the sheet reacts to the keyboard belongs to `IOSSheet`, so I would settle it there if it proves awkward.

A unit test should pin down the matching first: a blank query accepts every title, "SOUP" accepts "Tomato Soup", "noodle chick" accepts "Chicken Noodle Soup", and "beef soup" rejects both "Beef Stew" and "Tomato Soup". `matchesSearch` is private, so a test would go through the UI or need wider visibility. A UI test should then check that the cookbook query is still there after recreation, that a reopened sheet has an empty field, and that "cake" shows the no-match text and not the empty-cookbook one.

@@ -10,16 +10,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.RemoveCircleOutline
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +80,8 @@
     var inviteCode by remember { mutableStateOf<String?>(null) }
     var message by remember { mutableStateOf<String?>(null) }
     var showActivity by remember { mutableStateOf(false) }
+    // Saveable, so the search is still there after opening a recipe and coming back.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).windowInsetsPadding(IOSSafeArea.top)) {
         IOSLargeTopBar(cookbook?.title.orEmpty(), navigationIcon = {
@@ -106,12 +113,21 @@
             Text(strings.addRecipesFromCollection, color = primary)
         }
         message?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp)) }
+        val matches = recipes.filter { it.title.matchesSearch(searchQuery) }
+        val listState = rememberSearchListState(searchQuery)
         if (recipes.isEmpty()) {
             Text(strings.emptyCookbook, color = textSecondary, modifier = Modifier.padding(16.dp))
+        } else {
+            RecipeSearchField(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it },
+                noMatches = matches.isEmpty(),
+                zh = zh,
+            )
         }
         WithIOSOverscroll {
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                items(recipes, key = { it.id }) { recipe ->
+            LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
+                items(matches, key = { it.id }) { recipe ->
                     val remove = IOSSwipeAction(strings.remove, Icons.Outlined.RemoveCircleOutline, MaterialTheme.colorScheme.error) {
                         scope.launch { viewModel.removeRecipeFromCookbook(cookbookId, recipe.id) }
                     }
@@ -138,8 +154,21 @@
                 Text(strings.manageRecipes, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                 TextButton(onClick = { showPicker = false }) { Text(strings.done, color = primary) }
             }
-            LazyColumn(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
-                items(viewModel.pickerRecipes(cookbook, allRecipes), key = { it.id }) { recipe ->
+            // Lives with the sheet content, so every opening starts with an empty search.
+            var pickerQuery by remember { mutableStateOf("") }
+            val pickable = viewModel.pickerRecipes(cookbook, allRecipes)
+            val matches = pickable.filter { it.title.matchesSearch(pickerQuery) }
+            val pickerListState = rememberSearchListState(pickerQuery)
+            if (pickable.isNotEmpty()) {
+                RecipeSearchField(
+                    query = pickerQuery,
+                    onQueryChange = { pickerQuery = it },
+                    noMatches = matches.isEmpty(),
+                    zh = zh,
+                )
+            }
+            LazyColumn(state = pickerListState, modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
+                items(matches, key = { it.id }) { recipe ->
                     val checked = recipe.id in inCookbook
                     Row(
                         modifier = Modifier
@@ -187,6 +216,49 @@
     }
 }
 
+/** Title search shown above a recipe list, with a line of text below it when nothing matches. */
+@Composable
+private fun RecipeSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    noMatches: Boolean,
+    zh: Boolean,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(if (zh) "搜索食谱" else "Search recipes", color = textSecondary) },
+            leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null, tint = textSecondary) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Outlined.Close, contentDescription = if (zh) "清除" else "Clear", tint = textSecondary)
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        if (noMatches) {
+            Text(
+                if (zh) "没有匹配的食谱" else "No matching recipes",
+                color = textSecondary,
+                modifier = Modifier.padding(vertical = 12.dp),
+            )
+        }
+    }
+}
+
+/** A list state that starts at the top for every new [query] but is restored while it stays the same. */
+@Composable
+private fun rememberSearchListState(query: String): LazyListState =
+    rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+/** True when every word of [query] occurs in this title, in any order; a blank query matches all. */
+private fun String.matchesSearch(query: String): Boolean =
+    query.split(' ', '\u3000').all { word -> this.contains(word, ignoreCase = true) }
+
 @Composable
 private fun SharedActivityFeed(cookbookId: String, onDone: () -> Unit) {
     var activities by remember { mutableStateOf<List<SharedCookbookActivity>?>(null) }
